The psittacosaurus model never moves its head. Only the four legs are animated, so the creature stares straight ahead whatever it looks at. The head and the small front part B stay frozen even when the mob watches a player or turns to graze. The head should turn and tilt toward where the creature is looking, and B should move with it as one piece. The head must also stay within a natural range so it never twists unrealistically off the neck. The leg animation and the resting pose should look exactly as they do now.

The angle method, func_78087_a, receives the look direction as f3 and f4. Today it ignores both. It only writes field_78795_f on LB, RB, RF and LF from the limb swing values f and f1. The head keeps the zero rotation that setRotation gives it in the constructor, so nothing turns it toward a target. B is built as an independent part with its own absolute pivot at -2, 12, -20, and the render method draws it on its own.

Turning the head means writing field_78796_g (yaw) and field_78795_f (pitch) on head each frame. B has to follow. Head and B share texture offset 40,45, and B sits in front of the head with a forward tilt, so they read as one piece.

If I copied the head's rotation onto B, B would turn about its own pivot, not the head's. It would drift away from the head as soon as the head turned. The sound fix is to hang B from head with func_78792_a. A child is drawn inside its parent's transform, so it inherits the parent's rotation around the parent's pivot. Its pivot then has to be given relative to head's pivot of 1, 14, -12. B's absolute pivot of -2, 12, -20 becomes -3, -2, -8. With the head unrotated, translating to the head pivot and then by the child offset lands on -2, 12, -20 again, so the resting pose is unchanged. B keeps its own setRotation of 0.4089647 on x, now applied on top of the head's rotation.

Because head now draws B as its child, the separate B.func_78785_a(f5) call in the render method has to go. Otherwise B would be drawn twice, once attached and once at the meaningless relative offset near the origin. The comment in the render method, which says each part is drawn at scale f5, is reworded to say that B comes through head. The class comment, which says only four leg angles are set, is updated too.

f3 and f4 are in degrees. For a living mob they are probably the head yaw relative to the body and the head pitch. The yaw can probably range up to half a turn either way, which would spin the head right off the neck box N. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees, then multiply by 0.017453292 to get radians.

I use Math.max and Math.min for the clamp. They are plain standard library calls and keep the dependence on MathHelper to the cosine the method already uses. I write literals with a comment instead of adding fields, which matches the file's habit of bare numbers in the model.

Some examples of the new behaviour. With f3 = 0 and f4 = 0 the head gets zero yaw and pitch, the same as now. With f3 = 90 and f4 = -10, the yaw is clamped to 45 and becomes about 0.7853982 radians, and the pitch becomes about -0.17453292 radians. B swings round the head pivot with it, where today both stay at zero. With f3 = -20 and f4 = 40, the yaw is about -0.34906584 and the pitch is clamped to 30, about 0.5235988. The leg lines are untouched, so f = 0 and f1 = 0.5 still give LB -0.5, RB 0.5, LF 0.5 and RF -0.5.

The pivot of the head is at the back of its box, since the box runs from -6 to 0 on z. That makes it a reasonable neck joint. N, T and TT stay fixed. A check should pin down three things. With zero look angles, B's effective position and tilt must match today's. Large look angles must be capped at 45 and 30 degrees. B must be rendered exactly once per frame.

@@ -5,7 +5,8 @@
  * renderer that draws ModelIcthyostega with one texture. Entitypsittacosaurus sets up wandering,
  * swimming, panic and grass-eating AI in its constructor and overrides stats, drops and sounds.
  * The model builds ten boxes once, and on each render sets four leg angles from the limb swing
- * values before drawing every box.
+ * values and turns the head, carrying B with it, toward where the creature looks, before drawing
+ * every box.
  */
 package mod.mcreator;
 
@@ -291,17 +292,22 @@
 			setRotation(RB, 0.0F, 0.0F, 0.0F);
 			B = new ModelRenderer(this, 40, 45);
 			B.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 4);
-			B.func_78793_a(-2.0F, 12.0F, -20.0F);
+			// B hangs from head so that it turns with the head; its pivot is therefore given
+			// relative to head's pivot (1, 14, -12), which leaves it at -2, 12, -20 while the head
+			// is not turned.
+			B.func_78793_a(-3.0F, -2.0F, -8.0F);
 			B.func_78787_b(64, 64);
 			B.field_78809_i = true;
 			setRotation(B, 0.4089647F, 0.0F, 0.0F);
+			head.func_78792_a(B);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before any part is drawn so the legs show this frame's pose, and each
-			// part is then drawn at scale f5.
+			// Angles are set before any part is drawn so the legs and head show this frame's pose,
+			// and each part is then drawn at scale f5. B is a child of head and is drawn by it, so
+			// it is not drawn on its own.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -312,7 +318,6 @@
 			T.func_78785_a(f5);
 			TT.func_78785_a(f5);
 			RB.func_78785_a(f5);
-			B.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -334,6 +339,14 @@
 			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
 			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The head follows where the creature looks. f3 and f4 are the head yaw and pitch in
+			// degrees; they are kept within 45 and 30 degrees either way so the head does not
+			// twist off the neck, then turned into radians. B is a child of head and turns with it.
+			// For f3 = 90 and f4 = -10 the head gets yaw 0.7853982 and pitch -0.17453292.
+			float headYaw = Math.max(-45.0F, Math.min(45.0F, f3));
+			float headPitch = Math.max(-30.0F, Math.min(30.0F, f4));
+			this.head.field_78796_g = headYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 }
